Metadata values are always strings. The only typed reader is the boolean one, so any caller that needs a number, such as a resource size or a bit rate, has to parse it itself and guard against bad input itself. The same holds for track durations, which DIDL-Lite writes as "H:MM:SS" with an optional fraction. The store should offer number and duration readers that work like the boolean reader. Given a key and an index, they should fall back to a caller's default when the value is missing or malformed. That way every caller handles broken server data the same way.

The metadata store keeps every property as a list of strings per key. Native callbacks fill it through setValue, one value at a time. Reading goes through getValue, get and getAsStringArray. There is one typed reader, getAsBoolean, which takes a key, an index and a default. It maps "true"/"1" and "false"/"0" and returns the default for anything else. Nothing comparable exists for numbers, even though many DIDL-Lite attributes are numeric. A key like "Resource@size", following the element@attribute naming the class comment describes, is probably read by more than one caller. Durations are the worse case. Their "H+:MM:SS[.F+]" form is not something a plain Long.parseLong can handle, so each consumer either writes its own splitting code or leaves it out.

I want readers in the same shape as getAsBoolean: key, index, default. The index matters because a media item can carry several resources. MediaObjectMetadata already walks resources by index, calling getAsBoolean(RESOURCE_DIRECT_URL, i, false). A number reader should follow that pattern, not only read the first value. I will add getAsLong as the base and getAsInt on top of it. getAsInt returns the default when the parsed value does not fit in an int, rather than silently truncating it. I will also add getAsDurationMillis, which turns a DIDL duration into milliseconds.

I considered a typed put for numbers too. But nothing in the store writes numbers: the callbacks and Didl hand over text. A writer would not serve the actual need, and the task is about reading what servers send. I also considered caching parsed values the way getObjectType caches mObjectType. That would mean more state to reset in propertiesChanged, for a parse that is cheap and only done on demand. So these readers parse each time, from getValue, which is already synchronized.

The parsing rules follow getAsBoolean's tolerance. I trim surrounding white space, since values from XML text often carry it. Anything Long.parseLong rejects gives the default, including an empty string or a fractional size. For durations, a private static helper splits on ':' and requires exactly three parts. It parses hours as a long, minutes as an int and seconds as a double, so the fractional part comes along. It returns -1 for anything malformed, and getAsDurationMillis maps that to the default. Hours must not be negative, minutes must lie in 0 to 59, and seconds must satisfy 0 <= s < 60. I write that last check as a negated range test on purpose. Double.parseDouble accepts "NaN", and a plain "s < 0 || s >= 60" test would let NaN through, where Math.round would quietly turn it into zero.

Some examples. A size value of "1048576" gives 1048576 from getAsLong. Today the caller gets only the string and must parse it. A value of " 42 " gives 42 after trimming, and "abc" gives whatever default the caller passed. A duration of "0:03:25.500" gives 3*60*1000 + 25500 = 205500. "1:00:00" gives 3600000. "3:25" has only two parts, so it returns the default rather than a guess, and so does "0:75:00" with its out-of-range minutes. A missing key, or an index past the end, makes getValue return null, and the default comes back without any parsing.

There are some edge cases I accept on purpose. The UPnP specification also allows a fractional second written as "F0/F1". That form is rare and falls through to the default instead of being half-understood. Seconds such as 59.9996 round to 60000 milliseconds, which is the nearest millisecond and harmless. A value of exactly Integer.MAX_VALUE still fits getAsInt, and one above it gives the default.

None of this changes existing behaviour. getValue, setValue, put, getAsBoolean and the store layout stay as they are. Callers such as ServerContextImpl and MediaObjectMetadata keep compiling and get the same results. The class comment gets a short paragraph, so readers of the API know typed readers exist and how they treat bad values. That keeps the documentation consistent with getAsBoolean's own description.

A test should pin down the examples above. These include a plain and a trimmed long, a non-numeric value, and an int overflow falling back to the default. On the duration side they include the fraction case, a two-part duration, out-of-range minutes, "0:00:NaN", and a missing index. The "NaN" case matters most, because it is the one a natural-looking implementation gets wrong.

@@ -16,6 +16,9 @@
  *
  * <p>Keys name the DIDL-Lite properties by their element name ("Title", "Artist"), attributes as
  * element@attribute ("Resource@protocolInfo", "Object@id"); keys the SDK computes carry "pv:".</p>
+ *
+ * <p>Values are stored as text; getAsBoolean, getAsInt, getAsLong and getAsDurationMillis read
+ * them as other types, falling back to a given default for a missing or malformed value.</p>
  */
 public abstract class Metadata {
 
@@ -83,6 +86,28 @@
     public synchronized int getNumValues(String key) {
         List<String> list = mValues.get(key);
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reads a value as a whole number, e.g. the size of a resource in bytes; surrounding white
+     * space is ignored. A missing value or one that is not a number gives the default.
+     */
+    public long getAsLong(String key, int index, long defaultValue) {
+        String value = getValue(key, index);
+        if (value != null) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                // not a number, fall through to the default
+            }
+        }
+        return defaultValue;
+    }
+
+    /** Like {@link #getAsLong}, for values that fit in an int; a larger value gives the default. */
+    public int getAsInt(String key, int index, int defaultValue) {
+        long value = getAsLong(key, index, defaultValue);
+        return (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) ? defaultValue : (int) value;
     }
 
     /**
@@ -97,6 +122,16 @@
             return false;
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads a duration as DIDL-Lite writes it, "H+:MM:SS" with an optional fraction of a second
+     * ("0:03:25.500"), in milliseconds; a missing or malformed value gives the default.
+     */
+    public long getAsDurationMillis(String key, int index, long defaultValue) {
+        String value = getValue(key, index);
+        long millis = value == null ? -1 : parseDurationMillis(value.trim());
+        return millis < 0 ? defaultValue : millis;
     }
 
     /** All values of the key, an empty array for a missing key. */
@@ -136,6 +171,25 @@
             }
         }
         return Didl.toXml(copy, getObjectType());
+    }
+
+    /** Parses "H+:MM:SS[.F+]" into milliseconds, -1 if the text has another form. */
+    private static long parseDurationMillis(String text) {
+        String[] parts = text.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes > 59 || !(seconds >= 0 && seconds < 60)) {
+                return -1;
+            }
+            return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Subclasses add a description of their derived values to toString. */
